One malformed entry in a remotely delivered EdgeNN config spoils the valid ones around it. In the model and detail JSON, a single model type whose value is not an object hides the types that follow it and can keep the whole config from counting as loaded. In the per-type detail switches, one value that is not a number cuts the reported map short. A bad entry should cost only itself: the other types load and count as loaded, and an unreadable switch reads as off while the remaining switches are still reported.

Both loaders walk the top-level keys of a JSON object and call getJSONObject on each one, with a single try around the whole loop. The first value that is not an object throws, the empty catch swallows it, and the method ends there. Whatever was put before the bad key stays in the map, whatever comes after it is never looked at, and the set(true) call that follows the loop is not reached.

The flag is the more damaging half. The comment on modelConfigLoaded says that the model getters return their defaults, 0 or "", until it is set. So on a first load a bad entry does not merely lose itself and its successors; it also makes the entries already sitting in modelConfigs useless. After an earlier successful load the flag is already true, and then the result is a mix: some types updated and some stale, depending on where the bad key falls in the iteration.

Take {"m1":{"version":3,"git":"ab","type":"t"},"m2":"off"} as the first JSON to arrive. Under the present lines "m2" makes getJSONObject throw, so modelConfigLoaded stays false and getModelVersion("m1") gives 0, although a perfectly good version 3 was delivered. With the new lines "m2" is skipped, "m1" is stored, the flag is set, and getModelVersion("m1") gives 3.

The same shape of problem appears one level down in getEdgeNNDetailSwitches. There the loop over edgeNNDetailKeys calls getInt, which throws on a value it cannot turn into an int, and the catch sits outside the loop. The comment above it admits that only the keys filled before the bad one are returned. With {"t":{"sw.dl.1":"on","sw.dlm.up":1}}, the map today has no entry at all for "sw.dl.1", nor for any key examined after it. The new lines give 0 for "sw.dl.1" and 1 for "sw.dlm.up", with 0 for the other keys.

That truncated map matters because the method promises a value of SWITCH_ON or SWITCH_OFF for each key. EdgeNativeUtil takes the result as a Map of String to Integer and compares values with SWITCH_ON, so a short map there probably means switches silently not applied. I still put the same SWITCH_ON and SWITCH_OFF constants into the map, so a comparison against them keeps working exactly as it does.

For the loaders I consider two policies. One is all or nothing: parse everything into a temporary map and publish only if every entry is sound. That removes the half-applied state, but it lets one broken type block updates for all the others, which is the very complaint. The other is to skip what is unusable and take the rest. Since each top-level key is an independent model type, and the loaders already merge into the existing map rather than replacing it, skipping fits better.

Skipping leaves a question about a type that already has a good entry and then arrives malformed. I leave the earlier entry in place. That is also what happens today for that particular key, because getJSONObject throws before the put, so there is no new rule to learn here. Removing the old entry would turn a typo into a deletion, and nothing in the merge behaviour suggests that absence or damage means removal.

The two loader bodies are the same apart from the map and the flag, and each needs the same correction. I put the loop into one private helper, mergeObjectEntries, which takes the JSON text and the target map and returns whether the text parsed as an object. Each loader then only decides which flag to set. Correcting the loop twice in place would work too, but the skip rule is a policy, and I want the model and detail configs to follow it identically, as the comment on loadDetailConfigs already claims they do.

Inside the helper I use optJSONObject, which returns null for anything that is not an object, including an explicit JSON null, an array, a string or a number. That is a direct test of the condition I care about, and it avoids a nested try per entry. A skipped key is logged under the tag the class already uses, because a config mistake that no longer disables everything would otherwise be harder to notice.

When does a config count as loaded? I set the flag whenever the top-level text parses as an object. An empty object already sets it today, since its loop simply does nothing. An object made up only of bad entries, such as {"m1":5}, now sets it too. The map gains nothing from it, and the model getters should still land on their defaults for a type without an entry, so I see no reason for a separate count of accepted entries. The comment on modelConfigLoaded, which says every entry must be an object, becomes false and has to be reworded.

Blank input and text that does not parse keep their present meaning: nothing is put and the flag is not touched. The helper returns false in both cases, and neither loader ever sets a flag back to false. The broad catch of Throwable stays around the parsing, because the loaders are fed from outside: EdgeSyncListener hands its value to loadModelConfigs, and EdgeConfigService hands its output to loadDetailConfigs. Neither should start seeing exceptions from here.

For the switch values I replace the has and getInt pair with optInt, using SWITCH_OFF as the fallback. A missing key and an unreadable value both become 0, and the comparison with SWITCH_ON then puts SWITCH_OFF. Values that getInt can read, including a numeric string where the library converts it, go through the same conversion in optInt, so 1 is still on and 2 is still off. Catching inside the loop would give the same result with more nesting.

An unknown type must remain distinguishable from a type with everything off. The lookup still yields null, the first optInt call on it throws, and the surrounding catch still leads to an empty map. I keep that path deliberately, since filling the map with zeros for a type that was never configured would be a different answer from today's. The comment beside the try needs adjusting, because it currently names the has call and describes the truncation.

A test should pin down a model JSON with a bad entry placed first, in the middle and last, checking that every good type is readable each time and that an earlier good entry survives a malformed update of the same type. It should do the same through loadDetailConfigs, then check a type with one text-valued switch and expect the complete set of keys, with that one at 0. Unknown types giving an empty map, and unparsable text leaving both maps alone, round it off. The static maps and flags persist between cases, so the tests need distinct type names or a fresh class state.

@@ -57,8 +57,8 @@
      **************************************************************************/
     public static Map modelConfigs = new HashMap();
     /**
-     * Set only after an EdgeNN model JSON has parsed with every entry an object; until then the
-     * model getters return their defaults, 0 or "".
+     * Set once an EdgeNN model JSON has parsed as an object, even if some of its entries were
+     * skipped; until then the model getters return their defaults, 0 or "".
      */
     private static AtomicBoolean modelConfigLoaded = new AtomicBoolean(false);
     /**
@@ -129,22 +129,44 @@
     /**
      * Each top-level key is a model type whose value must be a JSON object. For example,
      * {"m1":{"version":3,"git":"ab","type":"t"}} stores one entry, after which
-     * getModelVersion("m1") returns 3. If a value is not an object, getJSONObject throws: entries
-     * put before it stay in the map and the loaded flag keeps its earlier state.
+     * getModelVersion("m1") returns 3. A type whose value is not an object is skipped: the other
+     * types are still stored, the config still counts as loaded, and an earlier entry for the
+     * skipped type stays in the map.
      */
     public static void loadModelConfigs(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    JSONObject value = jsonObject.getJSONObject(key);
-                    modelConfigs.put(key, value);
+        if (mergeObjectEntries(json, modelConfigs)) {
+            modelConfigLoaded.set(true);
+        }
+    }
+
+    /**
+     * Puts every top-level entry of the JSON whose value is an object into target, overwriting
+     * entries of the same name. Other values (text, numbers, arrays, null) are logged and skipped,
+     * so one malformed model type cannot hide the types that come after it.
+     *
+     * Returns true when the text parsed as a JSON object, whether or not entries were skipped, and
+     * false for blank or unparsable text, which leaves target unchanged.
+     */
+    private static boolean mergeObjectEntries(String json, Map target) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                JSONObject value = jsonObject.optJSONObject(key);
+                if (value == null) {
+                    LoggerFactory.getTraceLogger().info("CommonbizConstants", "mergeObjectEntries skip " + key);
+                    continue;
                 }
-                modelConfigLoaded.set(true);
-            } catch (Throwable e) {
-            }
+                target.put(key, value);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -296,18 +318,8 @@
      * place.
      */
     public static void loadDetailConfigs(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    JSONObject value = jsonObject.getJSONObject(key);
-                    detailConfigs.put(key, value);
-                }
-                detailConfigLoaded.set(true);
-            } catch (Throwable e) {
-            }
+        if (mergeObjectEntries(json, detailConfigs)) {
+            detailConfigLoaded.set(true);
         }
     }
 
@@ -315,7 +327,8 @@
      * Re-pulls the detail config on every call, then reports each key in edgeNNDetailKeys as
      * SWITCH_ON or SWITCH_OFF for the given type. For example, with
      * {"t":{"sw.dl.1":1,"sw.dlm.up":2}}, "sw.dl.1" maps to 1 and the other fifteen keys,
-     * "sw.dlm.up" included, map to 0.
+     * "sw.dlm.up" included, map to 0. A value that cannot be read as an int, such as "on", maps to
+     * 0 as well and does not affect the other keys.
      */
     public static Map getEdgeNNDetailSwitches(String type) {
         EdgeConfigService.refreshDetailConfig();
@@ -325,15 +338,15 @@
             return rtn;
         }
 
-        // An unknown type gives a null value, so the first has() call throws and an empty map is
-        // returned. A non-numeric switch value makes getInt throw, and only the keys filled before
-        // it are returned.
+        // An unknown type gives a null value, so the first optInt() call throws and an empty map is
+        // returned. For a known type every key is reported: optInt falls back to SWITCH_OFF when
+        // the key is missing or its value is not numeric.
         try {
             JSONObject value = (JSONObject) detailConfigs.get(type);
             for (String key : (Vector<String>) edgeNNDetailKeys) {
                 LoggerFactory.getTraceLogger().info("CommonbizConstants", "getEdgeNNDetailSwitch() " + key);
 
-                if (value.has(key) && value.getInt(key) == SWITCH_ON) {
+                if (value.optInt(key, SWITCH_OFF) == SWITCH_ON) {
                     rtn.put(key, SWITCH_ON);
                 } else {
                     rtn.put(key, SWITCH_OFF);
